This writer always drops a property whose value is null: it returns before writing the field name, so there is no way to emit an explicit null for an unwrapped or renamed property. Callers that need stable output, with a key present even when its value is missing, cannot get it. Let callers assign a serializer for null values to a writer. When one is assigned, null values are written through it. When none is assigned, behaviour stays exactly as today. NON_EMPTY suppression keeps treating null as empty. Renamed copies keep the setting.

Today `n` reads the property through `k0` or `l0`, and its first decision is that a null value returns at once. The comment there says so plainly: a null writes nothing, not even the field name. Only after that does the method look for a serializer in `m0` or the `p0` cache, apply the `r0` suppression rules and write the name and value. So the writer has no path at all for null. Whatever serializer is fixed or cached for the property is never consulted when the value is missing.

That is a real gap for a writer whose job is to rename and unwrap properties. A caller who wants a bean to always produce its keys cannot get a null through this writer. Explicit nulls in the output are a common requirement, and right now the only way to get one is to avoid this class. The need is an opt-in: a serializer that is used only for null values. The default of skipping must stay as it is, so every existing caller sees the same output.

I keep the null serializer as a separate slot on this class rather than reusing `m0`. `m0` is the value serializer and is already transformed for real values. A serializer for nulls has a different job, usually writing a single null token. Mixing the two would change what `n` does for non-null values, and that must stay as it is. A private field, `nullValueSerializer`, defaults to null. That default is exactly today's behaviour.

The serializer gets in through a public method, `assignNullSerializer`, which callers have to call by name. The value serializer set through `k` is passed through `h` with this writer's transformer, chained with the serializer's own when it is an `UnwrappingBeanSerializer` whose `e()` is true. The null serializer should go through the same renaming, so an unwrapping null serializer writes names consistent with the rest of the property. For an ordinary scalar serializer, `h` probably hands back something equivalent, so the call costs nothing in the common case. Passing null to the new method clears the slot and restores skipping. I also add `hasNullSerializer` so configuring code can check the state without reaching into the field.

That chaining logic already appears twice, once in `b` and once in `k`, written out the same way. A third copy in the new method would be one too many. I pull it into a private `transformerFor(JsonSerializer)` that starts from `this.transformer` and chains in the serializer's transformer under the same condition, `serializer.e() && serializer instanceof UnwrappingBeanSerializer`. `b` and `k` then call it. Their behaviour is unchanged: `b` still stores the renamed serializer in `p0` under `cls` and returns it, and `k` still passes a null serializer to `super.k` untouched.

In `n`, the early return for null becomes a small branch. If no null serializer is assigned, it returns as before. If `r0` is `Include.NON_EMPTY`, it also returns, because a null is the most basic empty value and a caller who asked for NON_EMPTY would be surprised to see nulls appear just because a null serializer exists. Any other `r0` cannot match, since the non-null path suppresses only values equal to `r0`, and `r0.equals(null)` is false for any well-behaved object. Otherwise the branch writes the field name with `jsonGenerator.T(this.Z)` when the null serializer's `e()` is false, the same rule the non-null path uses, and then calls the serializer's `f` with the value, which is null.

I pass `value` rather than a literal null on purpose. It carries the declared type `Object`, so the call cannot become ambiguous if `f` has overloads. The self-reference check `f(serializerProvider, serializer)` does not apply, because null can never be the bean itself. I also leave `o0` out of the null path. Type information for a value that does not exist has nothing to describe, so the null serializer writes through plain `f` and never through `g`.

The null handling sits inside the existing `try`, so any checked exception from the null serializer goes through `rethrow` exactly like one from the value serializer. No new `throws` clause is needed and the method signature stays as it is.

Renamed copies need thought. `l` builds a new writer through the second constructor, which passes the old writer and the new name to `super(writer, name)`. The superclass probably copies its own fields, such as `m0` and `p0`, but it knows nothing about a field declared here. Without help, a renamed copy would silently lose the null serializer. So that constructor now copies `writer.nullValueSerializer`. I copy it as it is instead of renaming it again with the new chained transformer. That matches how the copy treats the value serializer it inherits, and it keeps `l` simple. I note this in the comment over `l`. The first constructor takes a plain `BeanPropertyWriter`, which has no such slot, so the field stays null there. That is the right default.

The header comment at the top of the class lists how serializers reach the writer and what `n` does. I add a sentence saying a null serializer can be assigned, and that without one null values are skipped. Otherwise that description would now be incomplete. The comment over the null check in `n` also changes, because "writes nothing" is no longer unconditional.

Take an example. A bean has a property named `city` whose getter returns null, with no suppression set. Under the present lines `n` returns at the null check and the generator receives nothing for `city`. Under the new lines, with no null serializer assigned, the result is the same: nothing. With a null serializer assigned whose `e()` is false, the generator first receives `T(this.Z)` for the `city` name and then whatever that serializer writes for null, typically a null token. If `r0` is `Include.NON_EMPTY`, nothing is written in either version.

A second example is a non-null value such as a nested bean. The branch is skipped entirely. The serializer lookup through `m0`, `p0` and `b`, the suppression rules, the name write and the choice between `f` and `g` all behave exactly as before. The only difference in that path is that `b` now gets its transformer from `transformerFor`, which computes the same chain.

A test should cover five cases. Without a null serializer, a null property produces no output. With one, the field name and the serializer's output appear in that order. With `Include.NON_EMPTY` as `r0`, a null stays suppressed even when a null serializer is assigned. A null serializer whose `e()` is true writes its output without the field name. After `l` renames the writer, the copy still writes nulls through the assigned serializer, under the new name.

There are things I deliberately leave alone. I do not guard against reassigning a different null serializer, because replacing it is a reasonable thing for configuring code to do. I do not change how `k` or `b` treat null arguments. I do not touch the transformer chaining in `l`. Each piece serves the single purpose of letting nulls be written on request, without disturbing the output for every writer that never asks.

@@ -3,7 +3,8 @@
  * be set through k or looked up through b. If it is an UnwrappingBeanSerializer and e() is true,
  * the writer chains its own transformer with the serializer's. It then calls h to get a renamed
  * copy. n reads the value, finds or builds that serializer, applies suppression rules and writes
- * the value.
+ * the value. A serializer for null values can be assigned through assignNullSerializer; without
+ * one, null values are skipped.
  */
 package serialization;
 
@@ -32,6 +33,9 @@
 public final class TransformingBeanPropertyWriter extends BeanPropertyWriter {
     public final NameTransformer transformer;
 
+    // Serializer for null property values; when it is null, null values are skipped entirely.
+    private JsonSerializer nullValueSerializer;
+
     public TransformingBeanPropertyWriter(BeanPropertyWriter writer, NameTransformer nameTransformer) {
         super(writer, writer.Z);
         this.transformer = nameTransformer;
@@ -43,11 +47,7 @@
         // When i0 is null the lookup uses cls alone; otherwise provider.c combines i0 with cls
         // first.
         JsonSerializer serializer = javaType == null ? serializerProvider.x(cls, this) : serializerProvider.w(serializerProvider.c(javaType, cls), this);
-        NameTransformer nameTransformer = this.transformer;
-        if (serializer.e() && (serializer instanceof UnwrappingBeanSerializer)) {
-            nameTransformer = new NameTransformerChain(nameTransformer, ((UnwrappingBeanSerializer) serializer).transformer);
-        }
-        JsonSerializer transformed = serializer.h(nameTransformer);
+        JsonSerializer transformed = serializer.h(transformerFor(serializer));
         // The renamed serializer is stored in p0 under cls, so n finds it there for later values
         // of the same class.
         this.p0 = this.p0.b(cls, transformed);
@@ -58,20 +58,29 @@
     public final void k(JsonSerializer jsonSerializer) {
         // A null serializer reaches super.k unchanged.
         if (jsonSerializer != null) {
-            NameTransformer nameTransformer = this.transformer;
-            if (jsonSerializer.e() && (jsonSerializer instanceof UnwrappingBeanSerializer)) {
-                nameTransformer = new NameTransformerChain(nameTransformer, ((UnwrappingBeanSerializer) jsonSerializer).transformer);
-            }
-            jsonSerializer = jsonSerializer.h(nameTransformer);
+            jsonSerializer = jsonSerializer.h(transformerFor(jsonSerializer));
         }
         super.k(jsonSerializer);
+    }
+
+    // Sets the serializer that writes null property values, renamed the same way k renames value
+    // serializers. Passing null restores the default of skipping null values.
+    public final void assignNullSerializer(JsonSerializer jsonSerializer) {
+        if (jsonSerializer != null) {
+            jsonSerializer = jsonSerializer.h(transformerFor(jsonSerializer));
+        }
+        this.nullValueSerializer = jsonSerializer;
+    }
+
+    public final boolean hasNullSerializer() {
+        return this.nullValueSerializer != null;
     }
 
     @Override
     public final BeanPropertyWriter l(NameTransformer nameTransformer) {
         String newName = nameTransformer.a(this.Z.X);
         // The new transformer and the existing one are chained, and the copy gets the transformed
-        // name wrapped in a SpaceSeparator.
+        // name wrapped in a SpaceSeparator. The copy keeps any null serializer already assigned.
         NameTransformerChain nameTransformerChain = new NameTransformerChain(nameTransformer, this.transformer);
         SpaceSeparator spaceSeparator = new SpaceSeparator(newName);
         return new TransformingBeanPropertyWriter(this, nameTransformerChain, spaceSeparator);
@@ -87,8 +96,18 @@
             } else {
                 value = method.invoke(obj, null);
             }
-            // A null value writes nothing, not even the field name.
             if (value == null) {
+                JsonSerializer nullSerializer = this.nullValueSerializer;
+                // Without a null serializer, or under NON_EMPTY (which counts null as empty), a
+                // null value writes nothing, not even the field name.
+                if (nullSerializer == null || Include.NON_EMPTY == this.r0) {
+                    return;
+                }
+                // As for other values, the field name is written only when e() is false.
+                if (!nullSerializer.e()) {
+                    jsonGenerator.T(this.Z);
+                }
+                nullSerializer.f(value, jsonGenerator, serializerProvider);
                 return;
             }
             JsonSerializer serializer = this.m0;
@@ -138,6 +157,17 @@
     public TransformingBeanPropertyWriter(TransformingBeanPropertyWriter writer, NameTransformerChain nameTransformer, SpaceSeparator name) {
         super(writer, name);
         this.transformer = nameTransformer;
+        this.nullValueSerializer = writer.nullValueSerializer;
+    }
+
+    // This writer's transformer, chained with the serializer's own when the serializer is an
+    // UnwrappingBeanSerializer whose e() is true.
+    private NameTransformer transformerFor(JsonSerializer serializer) {
+        NameTransformer nameTransformer = this.transformer;
+        if (serializer.e() && (serializer instanceof UnwrappingBeanSerializer)) {
+            nameTransformer = new NameTransformerChain(nameTransformer, ((UnwrappingBeanSerializer) serializer).transformer);
+        }
+        return nameTransformer;
     }
 
     // Rethrows checked exceptions without declaring them.
